Numbers in the in-store detail rows are hard to read. Line total, price and amount appear exactly as string concatenation renders them, so large values have no thousands separators, can switch to exponent notation, and decimal places vary from row to row.

Show all three in plain notation with grouped thousands, rounding half up. Line totals keep the ¥ sign and get exactly two decimals, prices two to four, and amounts at most four with no trailing zeros. The result must not depend on device language. Anything that isn't a number keeps showing as it does today, and the bill data stays untouched.

Each row puts three figures on screen: the line total after a ¥ sign, the amount and the unit price. All three become text by concatenation alone, and the comment above the total says as much: no rounding or formatting is applied. The entity's field types are not declared in this code, but appending an empty string to Amount and Price suggests they are numeric, probably float or double. That matters, because Java's default text for those types is made for programmers and not for someone checking a warehouse bill.

Take a line total of 12345678.5 held as a double. Concatenation switches to exponent form from ten million upwards, so the row reads ¥1.23456785E7. After the change it reads ¥12,345,678.50. Below that threshold the text is legible but ungrouped, and a total that carries binary noise, such as 0.30000000000000004, spills every digit into the row. With two fixed decimals it becomes ¥0.30.

The three figures should not share one layout. A line total is money that somebody pays, so exactly two decimals suit it. A unit price can legitimately be finer than a cent, so cutting it to two decimals would hide real information; I keep at least two and allow up to four. An amount is often a whole count, and 3.0 is just a double's way of writing 3, so amounts show decimals only when there are some, again up to four. That gives three patterns, held as three formatter fields.

The obvious route is to hand each field straight to DecimalFormat, but two things speak against it. If a field is a float, the call widens it to double first, and the widened value is not what people see today: 1234567.9 as a float is really 1234567.875, so a total would come out as 1,234,567.88. Starting from the text that concatenation already produces gives 1234567.9, and so 1,234,567.90. The second point is that going through text compiles and behaves sensibly whatever the declared type turns out to be, even a String.

So the helper takes the text, parses it with BigDecimal, rounds it and formats it. BigDecimal reads exponent notation, so 1.23456785E7 is a normal input to it, and a price of 0.0005, which appears as 5.0E-4 today, comes out as 0.0005.

Not everything that reaches the helper has to be a number. If a field is a reference type holding null, concatenation gives the word null, and a floating field can give NaN or Infinity. BigDecimal rejects all of these with NumberFormatException, and I return the text unchanged in that case. The row then shows exactly what it shows now, and drawing the list gains no new way to fail. The helper needs no null check of its own, since concatenation never produces a null string.

Rounding deserves to be explicit. DecimalFormat defaults to half-even, which would turn a total of 2.125 into 2.12, while people checking money by hand expect 2.13. I round half up with setScale before formatting and take the scale from the formatter's own maximum number of fraction digits, so each pattern remains the only place where the number of decimals is decided. Rounding first has another benefit: a total of -0.004 becomes a true zero and prints as 0.00, without a stray minus sign. An ordinary negative total such as -1234.5 keeps its sign and reads ¥-1,234.50, with the sign after the ¥ as today.

There is a cost to the limit of four decimals. A price of 1.23456 shows as 1.2346, and an amount below 0.00005 shows as 0. I accept that for rows meant for reading, because only the text is rounded. The entities in the list are never written to, so anything that reads the list from the adapter still gets the full values. The class comment should say this, since a reader may otherwise wonder whether the adapter alters the figures.

Separators need a fixed choice too. DecimalFormat follows the device language unless told otherwise, and on a phone set to German the same total would read 12.345.678,50. Concatenation always uses a point today, so letting the language decide would bring in an ambiguity that does not exist now. I pin the symbols to Locale.US, which gives a comma for thousands and a point for decimals everywhere.

The formatters can be instance fields instead of being built for each row, because getView runs often while the list scrolls and the patterns never change. DecimalFormat is not safe for use from several threads, but adapter rows are drawn on the main thread, so private fields in the adapter are fine. I would not make them static, since that would let adapters share mutable objects for no real gain.

The detail activity constructs the adapter and calls update with a list and a mode. Neither signature needs to change, so that code keeps compiling and the new layout applies to every row without opting in. I considered a switch for raw or formatted numbers, but nobody benefits from exponent notation on a bill, and a switch would only leave the poor text as a possible state. The existing comment on the total becomes false, so it has to describe the new behaviour.

A test should fix the text for a few inputs per figure: a total of 12345678.5 giving ¥12,345,678.50, a price of 12.5 giving 12.50 and one of 0.125 staying 0.125, an amount of 3.0 giving 3 and one of 1500.25 giving 1,500.25. It should also cover a half-up case such as a total of 2.125, a small negative that rounds to zero, and a non-numeric value that passes through unchanged. Running the same checks with a German default locale would pin the separators. One point still to check by eye is whether the row layout leaves room for the extra separators on narrow screens.

@@ -5,6 +5,8 @@
  * loading images and for starting the picture screen when the picture is tapped. update replaces
  * the list and the mode together and redraws, and the mode decides whether the invoice and NC code
  * rows appear. getBillDataWithMaterialEs gives callers the list the adapter is currently drawing.
+ * Line total, price and amount are shown with grouped thousands and a limited number of decimals.
+ * That concerns the displayed text only; the values held in the list are never changed.
  */
 package com.brirador.wygljava.adapter;
 
@@ -24,10 +26,36 @@
 import com.brirador.wygljava.application.MenuUtils;
 import com.brirador.wygljava.views.basic_views.ImageEditActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsWareHouseGoodsInStoreDetailAdapter extends BaseAdapter {
+	/**
+	 * Line totals are money, so they always show exactly two decimals.
+	 */
+	private static final String TOTAL_PATTERN = "#,##0.00";
+	/**
+	 * Unit prices can be finer than a cent: at least two decimals, at most four.
+	 */
+	private static final String PRICE_PATTERN = "#,##0.00##";
+	/**
+	 * Amounts are often whole counts, so decimals show only when there are some, at most four.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.####";
+
+	/**
+	 * Built once per adapter because getView runs for every row. DecimalFormat is not thread-safe;
+	 * these are used only while rows are drawn.
+	 */
+	private final DecimalFormat totalFormat = newNumberFormat(TOTAL_PATTERN);
+	private final DecimalFormat priceFormat = newNumberFormat(PRICE_PATTERN);
+	private final DecimalFormat amountFormat = newNumberFormat(AMOUNT_PATTERN);
+
 	private LayoutInflater inflater;  
 	private List<AssetsWarehouseBillDataWithMaterialE> billDataWithMaterialEs = new ArrayList<AssetsWarehouseBillDataWithMaterialE>();
 	/**
@@ -98,9 +126,9 @@
         	num = 0;
         holder.tv_Idx.setText(position+1+"");
         holder.tv_left1.setText(assets.MaterialName);
-        // TotalMoney, like Price and Amount below, is turned into text by string concatenation
-        // alone, with no rounding or formatting applied here.
-        holder.tv_right1.setText("¥"+assets.TotalMoney);
+        // TotalMoney, like Price and Amount below, is turned into text first and then laid out by
+        // formatNumber, which rounds the displayed text but not the entry itself.
+        holder.tv_right1.setText("¥"+formatNumber(totalFormat, assets.TotalMoney+""));
         holder.tv_left2.setText(assets.MaterialCode);
         holder.tv_brand.setText(assets.Brand);
         holder.tv_Spec.setText(assets.Spec);
@@ -117,8 +145,8 @@
         	holder.lylt_assets_code.setVisibility(View.GONE);
         }
         holder.tv_AssetCode.setText(assets.AssetCode);
-        holder.tv_Amount.setText(assets.Amount+"");
-        holder.tv_Price.setText(assets.Price+"");
+        holder.tv_Amount.setText(formatNumber(amountFormat, assets.Amount+""));
+        holder.tv_Price.setText(formatNumber(priceFormat, assets.Price+""));
         holder.tv_Remark.setText(assets.Remark);
         
         // In mode 0 both rows show with their text; otherwise they are hidden and their text is
@@ -167,6 +195,31 @@
     
     
      
+    /**
+     * The symbols are fixed, so the separators are a comma for thousands and a point for decimals
+     * whatever language the device is set to.
+     */
+    private static DecimalFormat newNumberFormat(String pattern){
+    	return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Lays out a number given as text, rounding half up to the decimals the format allows.
+     * Working from the text keeps the digits a float prints, which widening it to double would
+     * change, and exponent notation such as 1.2E7 is read as well.
+     * Text that is not a number, such as "null" or "NaN", is returned as it is.
+     */
+    private static String formatNumber(DecimalFormat format, String text){
+    	BigDecimal value;
+    	try{
+    		value = new BigDecimal(text);
+    	}catch(NumberFormatException e){
+    		return text;
+    	}
+    	// Rounded before formatting, so a tiny negative value becomes 0 and not -0.
+    	return format.format(value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+    }
+
     private static class ViewHolder{
         public TextView tv_Idx;
         public TextView tv_left1;
